An E2 reply whose body is 60 to 62 bytes long is treated as if it carried both the trip number and the shift number, although those two only fit completely in a body of 63 bytes. The reply is then laid out with fields that run past its end, which puts sixteen perfectly good values at risk. Such a reply should be read like a 59-byte one: all the common fields are available, and the trip and shift numbers stay at their starting values. Replies of 59 bytes or less, and of 63 bytes or more, must behave as they do now.

The body definition picks its layout with `bodyLength > 59`, and `getTaximeterExtendedStatusTSE` decides whether to read slots 16 and 17 with `_body.length > 59`. The comment above the first condition does the sum itself: the short layout is 59 bytes and a full body, with the trip and shift numbers, is 63. So the code knows both lengths but tests only that the body is longer than the short one, not that it is long enough for the long one.

That leaves a gap of three lengths. At 60, 61 or 62 bytes the condition is true, yet only one, two or three bytes remain for two numbers that need four. What happens next depends on how the base message class fills fields from a body that ends too early, and I still have to check that. Either it fails, in which case the sixteen good fields are probably lost with the reply, or it produces a value the device never sent. Neither is acceptable for a status record.

Take a body of 61 bytes. Under the present lines 61 > 59 holds, the long layout is chosen, and the getter goes on to read `_fields[16]` and `_fields[17]`, although the shift number has no bytes at all. With the new check, 59 + 4 is 63 and 61 is below it, so the short layout is chosen and the getter leaves `TripNumber` and `ShiftNumber` alone. For a body of 63 bytes both the old and the new condition are true, so the long layout is used and both numbers are read as before. For 59 bytes both are false.

The two conditions have to move together. If only the definition became stricter, the getter would still index slot 16 for a 61-byte body, and the short layout has no such slot, so I would be trading one failure for an `ArrayIndexOutOfBoundsException`. The link between them today is just a repeated literal and a comment saying they match. I prefer one small static helper, `hasTripAndShift`, called from both, with the two lengths held as named constants beside `COMMAND`. The helper must not depend on instance state, because the base class may well ask for the definition while it is still constructing the message; a static method over compile-time constants is safe there.

Changing both literals to `>= 63` would give the same results and be shorter, but it would keep the duplication that makes this pair fragile. Testing the number of fields in the getter is another way to keep the two in step. It relies on `_fields` being exactly the array the definition returned, which is probably so, whereas the length of `_body` is what the getter already trusts.

A 61-byte or 62-byte body does hold two complete bytes where the trip number would sit, and one could add a third layout for it. I decide against that. The comment describes only a 59-byte and a 63-byte form, so a length in between looks like a damaged or unfamiliar reply, and a trip number without its shift would be a half-trusted result. Treating the pair as both present or both absent keeps the meaning simple. The spare bytes simply have no field in the short layout; bodies longer than 63 bytes already have spare bytes after the long one, so the parser probably tolerates this, but it is worth confirming.

Bodies shorter than 59 bytes still go to the short layout, exactly as they do today; whether they ought to be rejected is a separate question. The manager registers this class for "E2" and listeners receive the message object itself, so no signature they use changes. The comments that state the old threshold need rewording, since 59 stops being the dividing line.

A test should pin the boundaries: 59, 60, 62 and 63 bytes. The first three should yield sixteen fields and a converted status whose trip and shift numbers match those of a fresh `ExtendedStatusTSE`, with the totals still read correctly. The 63-byte case should yield eighteen fields and the two numbers encoded in the last four bytes. A 64-byte body is a useful extra, to show that longer replies keep the full layout.

@@ -1,7 +1,8 @@
 /*
  * Parses the taximeter's "E2" TSE extended status reply and converts it into an ExtendedStatusTSE.
- * The body definition chooses a 16-field or an 18-field layout by body length.
- * getTaximeterExtendedStatusTSE later applies the same length threshold, so it reads the trip and
+ * The body definition chooses a 16-field or an 18-field layout by body length; the longer one is
+ * used only when the body holds the trip and shift numbers in full.
+ * getTaximeterExtendedStatusTSE later applies the same length check, so it reads the trip and
  * shift slots only when they exist. fire passes the message to listeners of the manager's TSE
  * event, and the converted object is cached after the first call.
  */
@@ -24,6 +25,16 @@
     public static final String COMMAND = "E2";
 
     /**
+     * Length in bytes of the sixteen fields that both layouts share.
+     */
+    private static final int BASE_BODY_LENGTH = 59;
+
+    /**
+     * Length in bytes of the trip number and the shift number together, two bytes each.
+     */
+    private static final int TRIP_AND_SHIFT_LENGTH = 4;
+
+    /**
      * Cached conversion result, which stays null until getTaximeterExtendedStatusTSE first runs.
      */
     private ExtendedStatusTSE _esTse;
@@ -34,6 +45,14 @@
 
     public TaximeterExtendedStatusTSEResponse(ComTax2Message message) {
         super(message);
+    }
+
+    /**
+     * Tells whether a body of the given length holds both the trip and the shift number in full.
+     * The body definition and the conversion must agree on this, so both of them ask here.
+     */
+    private static boolean hasTripAndShift(int bodyLength) {
+        return bodyLength >= BASE_BODY_LENGTH + TRIP_AND_SHIFT_LENGTH;
     }
 
     @Override
@@ -41,9 +60,10 @@
         MessageField[] fields = null;
 
         // The short layout adds up to 59 bytes: 1+1+4+10+4+4+2+1+4 = 31, plus seven 4-byte totals
-        // = 28. Only a longer body carries the trip and shift numbers, which make a full body 63
-        // bytes; a body of exactly 59 bytes takes the short layout.
-        if (bodyLength > 59){
+        // = 28. The trip and shift numbers make a full body 63 bytes. A body of 60 to 62 bytes
+        // ends before both numbers are complete, so it takes the short layout, which has no
+        // fields for the incomplete tail.
+        if (hasTripAndShift(bodyLength)){
             fields = new MessageField[] {
                     // Event type Byte
                     new MessageField<>(1, CT2Byte, 0),
@@ -203,10 +223,10 @@
             _esTse.TotalDiscountAmountGross = (Long) _fields[14].value;
             _esTse.TotalVATAmount = (Long) _fields[15].value;
 
-            // This is the same threshold as in the body definition. With a body of 59 bytes or
-            // less, slots 16 and 17 do not exist, and TripNumber and ShiftNumber keep whatever
+            // This is the same check as in the body definition. With a body of less than 63
+            // bytes, slots 16 and 17 do not exist, and TripNumber and ShiftNumber keep whatever
             // values ExtendedStatusTSE starts them with.
-            if (_body.length > 59){
+            if (hasTripAndShift(_body.length)){
                 _esTse.TripNumber = (Integer) _fields[16].value;
                 _esTse.ShiftNumber = (Integer) _fields[17].value;
             }
